A match result reads its value, range, groups and next search position from the live Matcher it was built from, at the moment each is asked for. If that Matcher is later advanced with find() or reset, an existing result silently starts reporting a different match, or fails with an IllegalStateException. Also, next() can then skip matches or stop early. A match result should be a fixed record of the match it was made for: the same value, range, groups and next position no matter what happens to the Matcher afterwards.

Right now the class keeps only two things, the Matcher and the input, and every accessor goes back to the Matcher. getRange calls RegexUtils.access$range(matcher), getValue calls matcher.group(), getGroupValues hands out an AbstractList whose get calls matcher.group(index), and Groups.get checks matcher.start(i) before building a MatchGroup. next() reads matcher.end() and matcher.start() to decide where to search from. The class comment sums this up: it is "the match a Matcher has just found", which only holds for as long as nobody touches that Matcher again.

That is a promise the class cannot keep by itself. The result is built with new MatcherMatchResult(matcher, input) and handed out, and from then on any code that still holds the same Matcher can move it. The comment in next() already shows the concern: it makes a new Matcher so that this result keeps its own groups. But that only protects the result from its own next(), not from anything else that drives the Matcher.

An example shows the effect. Take the pattern (a)|(b) on the input "ab". The first match is "a" at index 0, so group 0 is "a", group 1 is "a" and group 2 took no part. If the Matcher is then advanced with find(), the present getValue returns "b", getGroupValues gives "b", "", "b", and getGroups().get(1) turns into null. next() computes nextIndex from the new end, 2. That is not greater than the length 2, so it searches from 2, finds nothing, and the "b" match is never reported from this result. If the Matcher is reset instead, matcher.group() throws an IllegalStateException because no match is available. With a snapshot taken in the constructor, the same result keeps "a", groups "a", "a", "", range 0..0, and next() searches from 1 and finds "b".

The fix is to read everything the result needs once, in the constructor, and then drop the reference to the Matcher. That means storing the Pattern for next(), the start and end of the whole match, the IntRange from RegexUtils.access$range(matcher), the matched value, the list of group values with "" in place of absent groups, and an array of MatchGroup with null where matcher.start(i) is negative. The group ranges still come from RegexUtils.access$groupRange(matcher, i), called once per group while the Matcher is still on this match. Building them this way keeps each value identical to what the lazy code would have produced at construction time.

Java offers another route: Matcher.toMatchResult() returns a detached java.util.regex.MatchResult, and the field could hold that instead of the Matcher. I prefer not to. The range helpers in RegexUtils are called with a Matcher today, and I would have to check whether they accept a plain MatchResult. It would also still mean rebuilding the "" substitution and the MatchGroup objects on every call. Computing the values once gives fixed objects that are cheap to hand out repeatedly and keeps the range logic in RegexUtils, where it lives now.

The cost is that all groups are materialised up front even if a caller only wants the value. For ordinary patterns the group count is small, and each group was already being turned into a string or MatchGroup on access, so I accept this. MatchGroup is an immutable value, so sharing one instance across calls to getGroups is safe.

getGroupValues becomes an unmodifiable view over a String array. The old AbstractList already threw UnsupportedOperationException on set, so callers see the same immutability. An out-of-range index used to hit matcher.group(index), which throws IndexOutOfBoundsException. Now it throws ArrayIndexOutOfBoundsException, a subclass, so any catch of the old exception still works. The same holds for Groups.get, which now reads from the array instead of calling matcher.start(i). size() in both places becomes the array length, which equals groupCount() + 1 as before. The iterator in Groups is untouched because it goes through get and size.

next() keeps its logic but reads the stored start and end. An empty match still moves the search on by one char, and if nextIndex passes input.length() it still returns null. The search still uses a fresh Matcher, now made from the stored Pattern, and goes through RegexUtils.access$findNext as before. Its comment needs rewording, because "so this result keeps its own groups" no longer depends on the new Matcher. The class comment also needs to say the result is a snapshot unaffected by later use of the Matcher, while keeping the note about group 0 and absent groups.

Imports change to match: AbstractList goes, Arrays, Collections and Pattern come in, and Matcher stays for the constructor parameter. The constructor signature and the interface methods keep their names and return types, including the raw List from getGroupValues and the raw AbstractCollection base of Groups. So the call in RegexUtils compiles and behaves as it does now.

Edge cases I want covered: a pattern with no groups, giving one entry for group 0; an empty match at the very end of the input, where nextIndex becomes length + 1 and next() returns null; an empty match in the middle, where the next search starts one char later; and an optional group that did not participate, which must be "" in getGroupValues and null from getGroups.

A test should take the Matcher, build a result, then call find() and later reset() on that same Matcher. It should assert that getValue, getRange, getGroupValues, every getGroups entry and the result of next() are unchanged, using the (a)|(b) on "ab" case above, and check that next() still yields "b" at 1..1.

@@ -1,51 +1,64 @@
 package text;
 
 import java.util.AbstractCollection;
-import java.util.AbstractList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.ranges.IntRange;
 import kotlin.text.MatchGroup;
 
 /**
- * The match a Matcher has just found in input. Group 0 is the whole match; a group that took no
+ * A snapshot of the match a Matcher has just found in input, taken when the result is made, so
+ * later use of that Matcher does not change it. Group 0 is the whole match; a group that took no
  * part in it has no value (null from getGroups, "" in getGroupValues).
  */
 final class MatcherMatchResult implements MatchResultInfo {
-    private final Matcher matcher;
+    private final Pattern pattern;
     private final CharSequence input;
+    private final int start;
+    private final int end;
+    private final IntRange range;
+    private final String value;
+    private final List<String> groupValues;
+    private final MatchGroup[] matchGroups;
 
     MatcherMatchResult(Matcher matcher, CharSequence input) {
-        this.matcher = matcher;
+        this.pattern = matcher.pattern();
         this.input = input;
+        this.start = matcher.start();
+        this.end = matcher.end();
+        this.range = RegexUtils.access$range(matcher);
+        this.value = matcher.group();
+        int count = matcher.groupCount() + 1;
+        String[] values = new String[count];
+        this.matchGroups = new MatchGroup[count];
+        for (int i = 0; i < count; i++) {
+            String group = matcher.group(i);
+            values[i] = group != null ? group : "";
+            if (matcher.start(i) >= 0) {
+                matchGroups[i] = new MatchGroup(group, RegexUtils.access$groupRange(matcher, i));
+            }
+        }
+        this.groupValues = Collections.unmodifiableList(Arrays.asList(values));
     }
 
     @Override
     public IntRange getRange() {
-        return RegexUtils.access$range(matcher);
+        return range;
     }
 
     @Override
     public String getValue() {
-        return matcher.group();
+        return value;
     }
 
     @Override
     public List getGroupValues() {
-        return new AbstractList<String>() {
-            @Override
-            public String get(int index) {
-                String value = matcher.group(index);
-                return value != null ? value : "";
-            }
-
-            @Override
-            public int size() {
-                return matcher.groupCount() + 1;
-            }
-        };
+        return groupValues;
     }
 
     @Override
@@ -55,29 +68,26 @@
 
     /**
      * Searches on from the end of this match, one char further after an empty match so the search
-     * moves on. A new Matcher is used, so this result keeps its own groups.
+     * moves on. The search runs on a fresh Matcher of the same pattern.
      */
     @Override
     public MatchResultInfo next() {
-        int nextIndex = matcher.end() + (matcher.end() == matcher.start() ? 1 : 0);
+        int nextIndex = end + (end == start ? 1 : 0);
         if (nextIndex > input.length()) {
             return null;
         }
-        return RegexUtils.access$findNext(matcher.pattern().matcher(input), nextIndex, input);
+        return RegexUtils.access$findNext(pattern.matcher(input), nextIndex, input);
     }
 
     private final class Groups extends AbstractCollection implements MatchGroupCollection {
         @Override
         public MatchGroup get(int i) {
-            if (matcher.start(i) < 0) {
-                return null;
-            }
-            return new MatchGroup(matcher.group(i), RegexUtils.access$groupRange(matcher, i));
+            return matchGroups[i];
         }
 
         @Override
         public int size() {
-            return matcher.groupCount() + 1;
+            return matchGroups.length;
         }
 
         @Override
